The private message screen repeats the same boilerplate in several spots. Every text field is filled by casting a found view to TextView. The header colour is fetched from DataManager twice in one statement. The choice between the "to" and "from" sender wording sits inline inside one long line. Please tidy this so the screen reads plainly, with what it shows and how it looks unchanged.

The activity writes text into four views: the title in onCreate, and the sender line, date and title in processResponse. Each write repeats the pattern of calling findViewById, casting the result to TextView and calling setText. The header block in onCreate calls DataManager.getInstance(mainApp).getHeaderColor() once for the null check and again inside Color.parseColor. The sender line is the worst of it. One statement does the cast, the lookup, a ternary on isSentFolder choosing between R.string.pmto and R.string.pmfrom, and the MessageFormat call. That mixes the screen's one real decision with plumbing, and the line is hard to read.

I want a small private helper that takes a view id and a CharSequence and puts the text into that TextView, and I want all four writes to use it. I also want a second private helper that takes the username and returns the formatted party line, so the sent-folder choice lives in one named place. In onCreate, the header colour goes into a local String that is tested and then parsed. I could cache the TextViews as fields in onCreate instead. That adds state and lifecycle questions for views that are written exactly once, so a plain helper is the lighter fix. I could also move the colour logic into a shared base activity, but that reaches beyond this screen, and the sibling activities would need checking first.

The behaviour has to stay identical. setText still receives the same values. getStringExtra("pmTitle") may be null, and passing null through a CharSequence parameter to TextView.setText behaves as it does today. The data.optString calls are unchanged, so a missing key still shows an empty string. In processResponse the helpers are called only inside the same try block, so a ClassCastException or a missing view still ends in showParseError, and the dialog is dismissed afterwards as before. The one observable difference is that getHeaderColor is now called once instead of twice. That only matters if it could return different values between two calls, and for a stored setting that is probably not the case.

Take a header colour of "#336699". Today getHeaderColor runs twice and the container gets that colour. Afterwards it runs once and the colour is the same. With a null colour, today the first call returns null and the block is skipped; afterwards the local is null and the block is skipped too. For a reply whose data holds username "admin" with isSentFolder false, today the sender line is the pmfrom pattern with {0} replaced by "admin". Afterwards partyLine("admin") builds exactly that string from the same MessageFormat call, and setText puts it into R.id.pmfrom. With isSentFolder true, both versions use the pmto pattern.

The onCreate comment about the sent folder still holds, since isSentFolder still picks pmto over pmfrom; the choice simply now sits in the helper. A test should pin down the pmfrom text for the inbox, the pmto text for a sent-folder intent, and an unchanged title bar whether or not a header colour is set. The launching activity keeps passing the same extras, and nothing outside this class sees the new private helpers.

@@ -47,10 +47,11 @@
 
 		setContentView(R.layout.pmdetail);
 
-		if (DataManager.getInstance(mainApp).getHeaderColor() != null) {
-			((RelativeLayout) findViewById(R.id.title_container)).setBackgroundColor(Color.parseColor(DataManager.getInstance(mainApp).getHeaderColor()));
+		String headerColor = DataManager.getInstance(mainApp).getHeaderColor();
+		if (headerColor != null) {
+			((RelativeLayout) findViewById(R.id.title_container)).setBackgroundColor(Color.parseColor(headerColor));
 		}
-		((TextView) findViewById(R.id.title_left)).setText(getIntent().getStringExtra("pmTitle"));
+		setText(R.id.title_left, getIntent().getStringExtra("pmTitle"));
 
 		// In the sent folder the username in the reply is the recipient, so this picks the pmto
 		// pattern instead of pmfrom, with the name as {0}.
@@ -83,6 +84,16 @@
 		return loading;
 	}
 
+	/** Puts text into the TextView with the given id in this activity's layout. */
+	private void setText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** The line naming the other party: the pmto pattern in the sent folder, pmfrom elsewhere. */
+	private String partyLine(String username) {
+		return MessageFormat.format(getString(isSentFolder ? R.string.pmto : R.string.pmfrom), username);
+	}
+
 	private void processResponse(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
@@ -90,9 +101,9 @@
 			if (json.getBoolean("success")) {
 				JSONObject data = json.getJSONObject("data");
 
-				((TextView) findViewById(R.id.pmfrom)).setText(MessageFormat.format(getString(isSentFolder ? R.string.pmto : R.string.pmfrom), data.optString("username")));
-				((TextView) findViewById(R.id.pmdate)).setText(data.optString("pm_timestamp"));
-				((TextView) findViewById(R.id.pmtitle)).setText(data.optString("title"));
+				setText(R.id.pmfrom, partyLine(data.optString("username")));
+				setText(R.id.pmdate, data.optString("pm_timestamp"));
+				setText(R.id.pmtitle, data.optString("title"));
 
 				// The message text is wrapped in a Post so PostParser can lay it out as it does
 				// forum posts. A fresh tagsoup Parser, ImageLoader and empty list are made for
